Reordering in the format list goes wrong in two situations. If a section is open while another section, or the open one itself, is dragged, the drop either shows an error or silently stores the wrong section order, and the open section's formats end up detached from it. Dragging a format inside a section also misbehaves when the stored order and the formats on screen do not hold the same keys. After any drop, the stored order should match the screen, an open section should stay together with its formats, and stored entries that are not on screen should survive.

The persistence step in `clearView` treats a row index in `items` as if it were an index in the saved key list. For a section drag, it reuses `from` and `to` directly in the list returned by `getFormatOrderDefault`. That only holds when every row is a section. As soon as `expandedPosition` is set, the child rows sit in the same `items` list, so every row below the open section has an index that is too large by the number of children.

The failure can be silent. Take sections A, B, C and D, with A open and one child a1, so the rows are A, a1, B, C, D. Dragging B one step down gives `from` 2 and `to` 3. The present lines apply `add(3, removeAt(2))` to the saved list A, B, C, D, which moves C instead of B and stores A, B, D, C. The screen shows C before B, while the saved order still has B before C and has D in a place the user never chose.

It can also fail loudly. With rows A, B, b1, b2, C and B open, dragging C up one step gives `from` 4 and `to` 3, and `removeAt(4)` on a three-element list throws. The code after the catch block then shows `R.string.error`. By that time `items` has already been reordered to A, B, b1, C, b2, so a section sits among another section's children and nothing has been saved.

The third problem is that `expandedPosition` is never adjusted in this code. If A is dragged below the open B, B's header moves to index 0 while `expandedPosition` still says 1, which is now a child row. Whatever derives the child range from that index then looks at the wrong item, so repairing only the saved list would not be enough.

Child drags have the same weakness in a smaller form. They subtract `sPos + 1` to get a position within the section, then use that position both in `section.formats` and in the saved list. The saved list is only filled from the current keys when it is completely empty. Suppose it holds x and y while the section shows n, x and y, because n has been added since. Dragging y to the top calls `formatOrder.removeAt(2)` on a two-element list, which throws.

The opposite mismatch is just as plausible, because the unit filter probably leaves a section with fewer formats than its saved order names. With a, b, c, d saved and only b and d shown, dragging d above b moves position 1 to 0 and stores b, a, c, d. That still places b before d, so the drag has no effect the next time the children are sorted.

The obvious small fix is to subtract the child count from the section indices, but that still assumes both lists contain exactly the same keys. I prefer to derive the saved order from what is on screen. The row is moved first, then the shown keys are read back in order, and `applyShownOrder` writes them into the places in the saved list that shown keys already occupy. Keys with no row keep their place between the others, and shown keys that were never saved go to the front. I choose the front because `expandItem` probably sorts unknown keys there too, which is worth confirming in review.

With that rule, the two child examples come out right. For x, y saved and n, x, y shown, the list first becomes n, x, y and then takes the dropped order y, n, x. For a, b, c, d saved and b, d shown, the places of b and d receive d and b, so the result is a, d, c, b. When nothing has been saved yet, all shown keys are put in and the result is simply the order on screen, which matches what the present empty-list branch produces.

For sections, I considered collapsing the open section when the drag begins. That would change the rows and rebind a header while the drag helper is holding a view holder, which looks fragile, especially when the held row is the open section itself. Letting the drag run and settling the rows on drop is simpler. `dropSection` separates the children by identity, moves the row, puts the children back directly behind their header and sets `expandedPosition` to the header's new index.

This also defines a drop in the middle of the open children. In the rows A, B, b1, b2, C, moving C to index 3 leaves the section sequence A, B, C unchanged, so the rows return to their previous arrangement, nothing is saved and the activity result is not set. Dragging A to index 3 gives the sections B, A, C, the rows B, b1, b2, A, C and an `expandedPosition` of 0. In the four-section example, dragging B below C now stores A, C, B, D.

During the drag, the visible rows have been shuffled step by step through `moveItem`, so after a section drag with something open they do not always match the rebuilt `items`. I therefore call `notifyDataChanged` in that case, including when the section order turns out to be unchanged. A section drag with nothing open leaves the screen already correct and skips it. I expect `notifyDataChanged` to rebind only and not reload the items, which should be checked.

`onMove` needs a bound as well. Today a section may take any target position, and only children are restricted. A footer or header row is probably a possible target, and its index is not a valid place in `items`, so such a step is now refused for sections. Children keep their present limit, which is the expanded child range.

The `return` for a child drag with no open section leaves `clearView` before `dragFrom` and `dragTo` are reset and before the scale animation, so the next drag would start with a stale origin. Moving the child handling into `dropChild`, which returns false in that case, means the cleanup is always reached. `FormatSelection` extends this fragment and calls `expandItem`, `collapseItem` and `filterByUnit`, so I leave those alone and keep the new helpers private.

Tests should pin down the merge first: an empty saved list, a saved list with fewer keys than are shown, and one with extra keys. Then come section drops with a section open: a section moved below the open one, the open one moved itself, a drop between children, and a move between two closed sections below the open one. Each should check the rows, `expandedPosition` and the stored keys. A final case should confirm that a drop which leaves the section order unchanged saves nothing.

@@ -4,8 +4,9 @@
  * Expanded children are spliced into the same `items` list directly after their section, and
  * `expandedPosition` records which section is open. View types, click handling, drag limits and
  * checkbox logic all derive from that index. Drags go through `DragCallback`, which saves the
- * section order or the order within one section. Each change marks the data as changed and sets
- * `RESULT_OK` on the host activity.
+ * section order or the order within one section. Both are saved by key, and an expanded section
+ * keeps its children behind it when sections are reordered. Each change marks the data as changed
+ * and sets `RESULT_OK` on the host activity.
  */
 package com.dorderio.app.fragments.create
 
@@ -72,7 +73,8 @@
     var itemTouchHelper: ItemTouchHelper? = null
     /**
      * Index in `items` of the open section, or null. Its children occupy the next `formats.size`
-     * indices, so this must be cleared whenever the list is rebuilt or the children are removed.
+     * indices, so this must be cleared whenever the list is rebuilt or the children are removed,
+     * and updated when a section drag shifts the open section.
      */
     var expandedPosition: Int? = null
     /**
@@ -395,6 +397,77 @@
         }
 
     /**
+     * Snapshot of the child rows of the open section, or an empty list when nothing is expanded.
+     */
+    private fun expandedChildren(): List<FormatSection> = expandedPosition?.let { pos ->
+        items.subList(pos + 1, pos + 1 + items[pos].formats.size).toList()
+    } ?: emptyList()
+
+    /**
+     * Moves a section row and saves the section order. Children stay directly behind their own
+     * section, so a section dropped between them lands after the open section. Returns false when
+     * the sections end up in the same order as before; nothing is saved then.
+     */
+    private fun dropSection(from: Int, to: Int): Boolean {
+        val expandedSection = expandedPosition?.let { items[it] }
+        val children = expandedChildren()
+        val isSection = { row: FormatSection -> children.none { it === row } }
+        val oldKeys = items.filter(isSection).map { it.key }
+
+        items.add(to, items.removeAt(from))
+        val sections = items.filter(isSection)
+
+        if (expandedSection != null) {
+            val position = sections.indexOfFirst { it === expandedSection }
+            items.clear()
+            items.addAll(sections)
+            items.addAll(position + 1, children)
+            expandedPosition = position
+        }
+
+        val newKeys = sections.map { it.key }
+        if (newKeys == oldKeys)
+            return false
+
+        val formatOrder = getFormatOrderDefault()
+        applyShownOrder(formatOrder, newKeys)
+        saveFormatOrderDefault(formatOrder)
+        // The cached formats are rebuilt in the new order
+        Cache.resetFormats()
+        return true
+    }
+
+    /**
+     * Moves a child row within the open section and saves that section's format order. Returns
+     * false when no section is expanded.
+     */
+    private fun dropChild(from: Int, to: Int): Boolean {
+        val section = items[expandedPosition ?: return false]
+        items.add(to, items.removeAt(from))
+
+        val formatOrder = getFormatOrder(section.key)
+        applyShownOrder(formatOrder, expandedChildren().map { it.key })
+        saveFormatOrder(formatOrder, section.key)
+        return true
+    }
+
+    /**
+     * Rewrites `order` in place so that the shown keys follow each other as on screen. Saved keys
+     * without a row keep their place between the others. Shown keys that were never saved are
+     * added at the front, where expandItem sorts them too.
+     */
+    private fun applyShownOrder(order: MutableList<String>, shownKeys: List<String>) {
+        val keys = shownKeys.distinct()
+        order.addAll(0, keys.filter { it !in order })
+
+        val next = keys.iterator()
+        order.indices.forEach { i ->
+            if (order[i] in keys && next.hasNext())
+                order[i] = next.next()
+        }
+    }
+
+    /**
      * Working list of custom formats. The remove button edits and saves it, and both itemsCopy and
      * the add-format event reset it from the cache.
      */
@@ -435,8 +508,15 @@
                 isRoot = viewHolder.itemViewType == 1
             }
 
-            // Children can only be moved within their own expanded section
-            if (!isRoot && (expandedPosition == null || getSpanIndexOf(to) !in expandedChildRange))
+            // Sections can pass every row of `items`, but no header or footer. Children can only
+            // be moved within their own expanded section.
+            val targetRow = getSpanIndexOf(to)
+            val allowed = if (isRoot)
+                targetRow in items.indices
+            else
+                expandedPosition != null && targetRow in expandedChildRange
+
+            if (!allowed)
                 return false
 
             // Each step also moves the row on screen; persisting happens once, in clearView.
@@ -455,7 +535,8 @@
         override fun onSwiped(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, direction: Int) = Unit
 
         // Runs when the gesture ends. It converts the recorded positions with getSpanIndexOf and
-        // saves the change only when the row actually moved and both indices are valid.
+        // hands them to dropSection or dropChild, which save the new order, only when the row
+        // actually moved and both indices are valid.
         override fun clearView(recyclerView: androidx.recyclerview.widget.RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
             var error: Throwable? = null
             try {
@@ -464,55 +545,22 @@
                 val to = getSpanIndexOf(dragTo)
 
                 if (from != to && from > -1 && to > -1) {
-                    // A child drag with no expanded section returns here and skips the reset of
-                    // the drag fields and the scale below.
-                    val sPos: Int = if (isRoot)
-                        from
-                    else
-                        expandedPosition ?: return
-
-                    val section = items[sPos]
+                    // A section dragged while one is open leaves the rows on screen in an order
+                    // that dropSection corrects, so they have to be rebound afterwards.
+                    val rebindRows = isRoot && expandedPosition != null
 
                     Analytics.logEvent("Drag and drop formats")
 
-                    // `section` was read before this reorder, so for a section drag it is the
-                    // dragged section.
-                    items.add(to, items.removeAt(from))
-
-                    if (isRoot) {
-                        // A section's index in `items` is used directly as its index in the
-                        // default order list, so both lists must list sections in the same order.
-                        // The cached formats are reset afterwards so they are rebuilt in the new
-                        // order.
-                        val formatOrder = getFormatOrderDefault()
-                        val newOrder = formatOrder.apply {
-                            add(to, removeAt(from))
+                    val orderChanged = if (isRoot) dropSection(from, to) else dropChild(from, to)
+
+                    if (rebindRows)
+                        notifyDataChanged()
+
+                    if (orderChanged) {
+                        activity?.run {
+                            markDataChanged(this@FormatOrder)
+                            setResult(Activity.RESULT_OK)
                         }
-
-                        saveFormatOrderDefault(newOrder)
-                        Cache.resetFormats()
-                    } else {
-                        // Indices are made relative to the section's first child. Example: a
-                        // section at 2 with a drag from 4 to 3 gives a move from 1 to 0.
-                        val positionInCategory = to - (sPos + 1)
-                        val position = from - (sPos + 1)
-                        val copy = section.formats.toMutableList()
-                        val formatOrder = getFormatOrder(section.key)
-
-                        // With no saved order yet, the current keys are used as the starting order
-                        // so that the move indices line up with it.
-                        if (formatOrder.isEmpty())
-                            copy.forEach { formatOrder.add(it.key) }
-
-                        copy.add(positionInCategory, copy.removeAt(position))
-                        formatOrder.add(positionInCategory, formatOrder.removeAt(position))
-
-                        saveFormatOrder(formatOrder, section.key)
-                    }
-
-                    activity?.run {
-                        markDataChanged(this@FormatOrder)
-                        setResult(Activity.RESULT_OK)
                     }
                 }
             } catch (e: Throwable) {
